On the plan pager, tapping a quadrant is supposed to open the task list dialog for that quadrant. Today this works on the icon and label, but a tap on the blank space of the quadrant's list does nothing. That space is largest when a quadrant has few or no todos, so most of it seems dead. A tap there should open the dialog too. Taps on todo rows and scrolling must keep working as they do now.

The dialog is opened by a click listener on `cell.root`, which shows `TaskListDetailDialog(type, dateSeconds)`. The same cell also holds `cell.list`, a `RecyclerView` with a `LinearLayoutManager`. A `RecyclerView` that can scroll consumes every touch sequence that reaches it, even when no row lies under the finger and there is nothing to scroll. The parent therefore never receives the touch, and the click listener on `cell.root` only runs for the parts of the cell that the list does not cover.

Take a list 600 pixels high that holds one row 100 pixels high. A tap at y = 50 hits the row and belongs to the row. A tap at y = 400 hits nothing, the list consumes it, and no dialog opens. With the new code, `findChildViewUnder` returns null for y = 400, so `cell.root.performClick()` runs and the existing listener opens the dialog with the current `type` and `dateSeconds`. For y = 50 it returns the row, and nothing is forwarded. An empty list behaves like the y = 400 case at every point.

Setting a click listener on `cell.list` looks like the shortest solution, but `RecyclerView` handles touches in its own `onTouchEvent` and does not perform clicks from them. Making the list ignore touches would give the tap to the parent, but it would also end scrolling and row taps. I prefer an item touch listener that feeds a `GestureDetector` and always returns false from `onInterceptTouchEvent`. It only observes the events, so rows and scrolling still receive everything they receive now. Going through `performClick` also keeps the opening of the dialog in one place.

The detector needs care in two situations. By default it treats a long hold as a long press and then reports no single tap, whereas an ordinary click listener without a long-click handler still fires after a slow press. I turn long-press detection off so that slow taps on blank space act like taps on the label. The other situation is a touch that lands in a gap between rows while the list is still flinging. The user wants to stop the list there, not open a dialog, so I record in `onDown` whether `scrollState` is idle and forward the tap only if it was. The item touch listener runs before the list changes its own state for that touch, so the recorded value is the state before the finger came down.

Drags need no extra check, because the detector drops the single tap once the finger leaves the touch slop. If the surrounding pager takes over a swipe, the list gets a cancel event and the detector resets. A second tap in quick succession is treated as a double tap and is not forwarded, which is harmless and avoids stacking two dialogs. The listener is attached once per cell when the holder is created, so binding the holder again does not add more listeners.

A test should lay out a holder with one todo in a quadrant and tap below the row, expecting the click on the cell to run exactly once. It should also tap the row and drag across the blank space, expecting no click on the cell in either case. A slow press on an empty quadrant is worth pinning down as well, since it depends on the long-press setting.

@@ -1,6 +1,8 @@
 package planed.page
 
 import adapter.QuadrantDialogAdapter
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,7 @@
         cell.icon.setImageResource(quadrant.imageResId)
         cell.label.text = quadrant.label
         cell.root.setOnClickListener { TaskListDetailDialog(type, dateSeconds).show(fragment.parentFragmentManager, null) }
+        forwardBlankTaps(cell.list, cell.root)
         lateinit var adapter: QuadrantDialogAdapter
         adapter = QuadrantDialogAdapter(view.context, quadrant, { openTodoEditor(view.context, adapter.items[it]) }, ::checkTodo)
         cell.list.layoutManager = LinearLayoutManager(view.context)
@@ -47,6 +50,33 @@
         adapters.forEach { show(it, emptyList()) }
     }
 
+    /**
+     * Passes taps on the blank space of [list] on to [root]. The list consumes those touches itself, so the
+     * click listener of [root] would never run for them. Taps on a row and drags stay with the list.
+     */
+    private fun forwardBlankTaps(list: RecyclerView, root: View) {
+        val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var idleOnDown = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that only stops a fling is not a tap on the quadrant.
+                idleOnDown = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean =
+                idleOnDown && list.findChildViewUnder(e.x, e.y) == null && root.performClick()
+        })
+        // Otherwise a slow tap would count as a long press and be lost.
+        detector.setIsLongpressEnabled(false)
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
     private fun show(adapter: QuadrantDialogAdapter, todos: List<TodoBean>) {
         adapter.items.clear()
         adapter.items.addAll(todos)
